When a battle is won, the end screen shows the XP and coins earned as fixed numbers from the moment it opens, before the footer has even risen into view. The class already declares a reward duration of 1000 ms, but nothing uses it. The rewards should start at zero once the footer has finished rising, then count up to the real totals over that duration, easing out as they near the end. The screen must never hand over to the results with partial numbers showing. Losses are unaffected.

On a win, onCreate writes the XP and coin totals straight into numXP and numCoins by concatenating getXpGained() and getCoinsGained() onto an empty string. It then starts the win animation: a zoom on the image and a single textRise instance that drives both the win footer and the rewards header. The values are final before anything has moved. The activity registers itself as the listener for both animations, but onAnimationEnd only logs. REWARD_DURATION sits next to WIN_LOSE_DURATION with a value of 1000 and is never read. The hook for a reward reveal is half built and unused.

What I want is a short tally for the win case. Both counters show zero while the footer rises. When the rise finishes they climb to their totals over REWARD_DURATION milliseconds and then settle on the exact values. The loss branch has no reward views in play, since rewards_header and win_footer_layout are made invisible, so it stays as it is.

The natural trigger is onAnimationEnd, because the activity already listens for it. It is called for both textRise and zoomOut, so it must react only when the animation is textRise and only when battleWon is true. textRise is shared between the footer and the header. I don't want to depend on how many times the framework reports the end of a shared instance, so the tally guards itself with a started flag and a second call does nothing.

For the ticking I'll use a Handler and a Runnable that reposts itself every 30 ms, rather than a property animator or a view animation. The file already posts its hand-off through a Handler, it uses no other animation framework, and a plain Runnable is easy to cancel. Each tick reads SystemClock.uptimeMillis(), subtracts the tally start time, and computes the fraction of REWARD_DURATION that has passed. It feeds that fraction through a DecelerateInterpolator so the numbers race at first and slow near the end. Then it rounds target times fraction. When elapsed reaches REWARD_DURATION, the tick writes the exact targets and stops reposting. So the final frame never shows a rounding artefact such as 119 instead of 120.

The Handler moves from a local in onCreate to a field, uiHandler, created when the activity is constructed on the main thread. The delayed hand-off and the ticker then share one handler, and onDestroy can remove the ticker. The hand-off Runnable stays anonymous and stays posted as today. Its behaviour with the back flag does not change: it still always finishes, and it still opens the results with the slide transition only when mIsBackButtonPressed is false.

The targets are stored as longs. getXpGained and getCoinsGained are only ever used through string concatenation, so they are probably integral. A long field accepts an int or a long return without a cast. Math.round on the float product returns an int, which widens into the long parameter of the display helper. Totals large enough to lose precision in a float are not realistic for a single battle, and the final snap writes the exact long values regardless.

One piece of display logic serves the initial zeros, every tick and the final snap. A small method sets both TextViews with the same empty-string concatenation the file uses now. The strings look the same as before, just arriving over time. The win branch in onCreate stores the two targets and shows zero, zero instead of writing the totals.

Example: xpTarget 120, coinsTarget 50. Today the screen shows 120 and 50 from its first frame. With the tally, it shows 0 and 0 until the rise ends. At 500 ms into the tally the linear fraction is 0.5. The decelerate curve with its default factor gives one minus the square of one half, which is 0.75, so XP reads 90 and coins read Math.round(37.5f), which is 38. From 1000 ms on, the tick writes 120 and 50 and stops.

Second example: a win with 0 XP and 0 coins. Every tick computes zero, so the counters read 0 throughout and the tally ends after its duration without a visible change. That is correct and needs no special case.

The main edge case is timing against the hand-off. The rise duration lives in the win_text_rise resource, not in this class. If the rise plus 1000 ms runs past WIN_LOSE_DURATION, which is 3500, the screen could finish mid-count. A rise that never reports its end would leave the counters at zero. To cover both, the hand-off Runnable first calls a finishing method. That method removes the ticker, marks the tally as started so a late onAnimationEnd cannot restart it, and on a win writes the exact targets. Only then does it finish. Whatever the animation timing, the last frame of the win screen shows the true rewards.

The back button path needs one more piece. onBackPressed opens the home screen and finishes, and the ticker may still be queued on uiHandler. onDestroy now removes rewardTicker before releasing the sound pool, so no tick fires after the views are gone. The hand-off Runnable can still fire after destruction, as it does today. Its new finishing call only removes an already removed callback and sets text on detached views, which is harmless, and it keeps skipping the results screen because the back flag is set.

I considered starting the count-up in onCreate after a fixed delay instead of listening for the animation end. That would hard-code an assumption about the length of the rise in the resource, and it would drift if the animation is retuned. The listener is already wired, so using it keeps the two in step. I also considered counting in whole steps, one per tick. But that makes a 5-coin win finish long before a 500-XP win. Scaling both by the same fraction of elapsed time keeps them landing together.

Nothing reaches other classes. The extras passed to BattleResultNew, the counter event, the player-data save, the story publish and the sound logic are untouched, and so is the intent that launches this activity. Three new imports are needed: SystemClock, and the two interpolator types from android.view.animation, which the file already draws Animation and AnimationUtils from.

A test should pin down four things. On a win, the reward TextViews read 0 right after creation. After the rise and REWARD_DURATION more, they read exactly the gained values. When the hand-off fires before the tally completes, the views already hold the exact values. On a loss, the reward views are never written and the hand-off still carries the "rematch" extra. The existing challenge flow that waits for this activity should keep passing unchanged, because the hand-off delay itself does not move.

@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,30 @@
 	boolean battleWon;
 	private static final int WIN_LOSE_DURATION = 3500;
 	private static final int REWARD_DURATION = 1000;
+	private static final int REWARD_TICK = 30;
+	// Shared by the delayed hand-off and the reward tally so both can be cancelled together.
+	private final Handler uiHandler = new Handler();
+	private long xpTarget = 0;
+	private long coinsTarget = 0;
+	private long rewardTallyStart = 0;
+	private boolean rewardTallyStarted = false;
+	private final Interpolator tallyInterpolator = new DecelerateInterpolator();
+	// Counts the rewards up from zero over REWARD_DURATION, then writes the exact totals.
+	private final Runnable rewardTicker = new Runnable() {
+
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - rewardTallyStart;
+			if (elapsed >= REWARD_DURATION) {
+				showRewardValues(xpTarget, coinsTarget);
+				return;
+			}
+			float fraction = tallyInterpolator
+					.getInterpolation((float) elapsed / REWARD_DURATION);
+			showRewardValues(Math.round(xpTarget * fraction),
+					Math.round(coinsTarget * fraction));
+			uiHandler.postDelayed(this, REWARD_TICK);
+		}
+	};
 	private Intent intent;
 	private SoundPool spool = null;	
 	private int winLoseSound = 0;
@@ -60,8 +87,10 @@
 			findViewById(R.id.rewards_header).setVisibility(View.VISIBLE);
 			findViewById(R.id.win_footer_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.lose_footer_layout).setVisibility(View.INVISIBLE);
-			((TextView)findViewById(R.id.numXP)).setText(""+GameDataSingleton.getInstance().getXpGained());
-			((TextView)findViewById(R.id.numCoins)).setText(""+GameDataSingleton.getInstance().getCoinsGained());
+			// The rewards start at zero and count up to these totals once the footer has risen.
+			xpTarget = GameDataSingleton.getInstance().getXpGained();
+			coinsTarget = GameDataSingleton.getInstance().getCoinsGained();
+			showRewardValues(0, 0);
 			// Only wins raise the challenges-won count; the result screen learns the outcome from
 			// the "won" extra.
 			PlayerDataSingleton.getInstance().addChallengesWon();
@@ -116,11 +145,12 @@
 		
 		// After WIN_LOSE_DURATION (3500 ms) this screen finishes either way; the result screen
 		// opens with a slide transition only if back was not pressed, because onBackPressed has
-		// already opened the home screen.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// already opened the home screen. A reward tally still running is cut short first so
+		// the exact totals are on screen when it leaves.
+		uiHandler.postDelayed(new Runnable() {
 
 			public void run() {
+				finishRewardTally();
 				finish();
 				if(!mIsBackButtonPressed){
 					startActivity(intent);
@@ -177,6 +207,35 @@
 		// together.
 		findViewById(R.id.rewards_header).startAnimation(textRise);
 	}
+
+	/**
+	 * Starts counting the rewards up from zero. Only the first call has any effect, so a shared
+	 * animation reporting its end more than once does not restart the count.
+	 */
+	private void startRewardTally() {
+		if (rewardTallyStarted)
+			return;
+		rewardTallyStarted = true;
+		rewardTallyStart = SystemClock.uptimeMillis();
+		uiHandler.post(rewardTicker);
+	}
+
+	/**
+	 * Stops any running tally, prevents a later one from starting and, for a win, shows the exact
+	 * reward totals.
+	 */
+	private void finishRewardTally() {
+		uiHandler.removeCallbacks(rewardTicker);
+		rewardTallyStarted = true;
+		if (battleWon) {
+			showRewardValues(xpTarget, coinsTarget);
+		}
+	}
+
+	private void showRewardValues(long xp, long coins) {
+		((TextView)findViewById(R.id.numXP)).setText(""+xp);
+		((TextView)findViewById(R.id.numCoins)).setText(""+coins);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -198,6 +257,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No tally tick may run once the views are gone.
+		uiHandler.removeCallbacks(rewardTicker);
 		// Nulling the pool after release sends any late load callback into playSound's null check.
 		if (spool != null) {
 			spool.release();
@@ -248,6 +309,10 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		Log.d("WinLoseActivity","Animation Ended");
+		// The rewards count up once the footer has finished rising; losses show no rewards.
+		if (battleWon && animation == textRise) {
+			startRewardTally();
+		}
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation) {
